When a plugin cannot be renamed into place, install copies it straight to the entry path. If that copy stops partway, the path can hold a truncated file, and with no expected checksum that file later counts as installed; an entry being replaced is ruined too. The free-space check also ignores the plugin's size.

A copied plugin should appear at its entry path only when complete and matching. A failed copy should leave the previous entry and the source alone. A plugin too big for the remaining space should be refused with 3005, even when replacing an entry.

The weak spot is the fallback in install. When `file2.renameTo(file)` returns false, the code checks free space and then calls `ContextUtils.copyFile(file2, file)`, where `file` is the entry itself. From the first byte written until the last one, the entry path holds something that is neither the old plugin nor the new one.

If the copy throws, the catch block logs and raises an `InstallError` with code 3004, but does nothing about what was already written. If the process dies in the middle, not even that runs. Whether `copyFile` tidies up after its own failures still has to be checked, but it cannot do so for a killed process, so install should not lean on it.

What turns this from untidy into wrong is `verifyFile`. With an empty or null expected checksum it returns true as soon as the path exists. The class description says install keeps an existing entry that passes verification, so a truncated file left by one attempt is accepted by the next. With a checksum the damage is found and the file deleted, which is better, but any good entry that was being replaced is lost all the same.

The second gap feeds the first. `checkFreeSpace` compares the free bytes with a fixed 10,000,000 and never looks at the source. Take a source of 50,000,000 bytes, 12,000,000 bytes free and no expected checksum. Today the check passes, the copy starts on the entry path, runs out of room and ends as 3004, probably leaving up to 12,000,000 bytes there. A later `verifyFile` on that path returns true.

With the same values after the change, the fixed limit passes, then 12,000,000 is less than 50,000,000 and an `IOException` naming both numbers is thrown. The existing catch turns it into 3005. Nothing is written and the entry path stays empty. The different code is visible to a caller, but it is the accurate one: this is a space problem, and it is known before any work begins.

For failures that cannot be foreseen, I write the copy to a neighbouring file, the entry's name plus `.partial`, and rename it over the entry once it is complete. If a copy ends silently at 12,000,000 of 50,000,000 bytes, `commitPartial` sees the lengths differ and throws, the catch block discards the partial file, and the caller gets 3004. The entry is never touched.

The obvious smaller fix is to delete `file` in the catch block. I don't take it because it does nothing for a killed process, and when an entry is being replaced it would finish off a plugin that worked a moment earlier. Tightening `verifyFile` instead does not help either: with no checksum it has nothing to compare against, and callers without one legitimately rely on existence being enough. Making existence trustworthy is the better end to work from.

I keep the partial file in the entry's own folder rather than the cache directory. The first rename may have failed because source and target are on different filesystems, and the cache directory could hit the same wall. Two names in one folder avoid that, and the rename replaces an existing entry in one step. Removing the version folder also takes any leftover with it.

The length comparison is the only evidence available when no checksum is given. When there is one, I also run `verifyFile` on the partial file before the rename. That reads the file once more, on a path that is already slow, but otherwise install could return a path whose content only a later check would reject. A mismatch there is a copy failure, so it is reported as 3004, while 3003 keeps meaning that the source itself was wrong. The source stays on disk, since it is deleted only after the rename, so a retry has something to work with.

Leftovers from a killed process need handling as well. I discard any old partial file after the source has been verified and before the first rename is tried. Doing it that early means its bytes are given back before free space is measured, so a previous crash cannot cause a refusal by itself, and a successful rename does not leave the file lying about. A fixed name lets each attempt clear up after the last; random names would pile up. Two simultaneous installs of one entry would share that name, much as they share the entry path now, so I am not claiming to solve that.

There is one cost to accept openly. Replacing an entry now needs room for both files at once. With an old entry of 30,000,000 bytes, a source of the same size and 12,000,000 free, today's copy probably succeeds, because writing over the old file releases its space. Under the new check 12,000,000 is less than 30,000,000, so the caller gets 3005 and keeps the old plugin. I prefer a refusal that leaves a working entry to a gamble that can leave none, and the task calls for exactly that.

The public `checkFreeSpace` keeps its signature and its fixed limit, because other code may call it through the interface. The size test lives in a private method that calls it first, so a 1,000-byte source is still refused when fewer than 10,000,000 bytes are free. Free space exactly equal to the source length passes. `SolderManager` builds the store from a context and a config, and nothing about that construction changes.

Some limits remain. A truncated entry that is already on a device and has no checksum is indistinguishable from a good one, so it is not repaired. I also do not force the data to disk before the rename, so this covers failed copies and killed processes rather than sudden power loss. If deleting the source throws after the rename, the result is still 3004 although the new entry is in place, as happens today once the copy has finished.

Tests need a source whose rename fails, for example one on another filesystem. They should pin down that a throwing copy and a short copy both give 3004, leave an earlier entry byte for byte as it was, keep the source and leave no partial file. Others should cover a source larger than the free space giving 3005 with nothing written, a stale partial file being gone after a successful install, and a normal copy ending with the full entry present and the source deleted.

@@ -2,7 +2,10 @@
  * Keeps plugin files in a private app directory named by the loader config, laying each entry out
  * as base/id/version/entryFileName. install moves a source file, whose path comes from the
  * plugin's getKey, into its entry path. It keeps an existing entry that passes verification and
- * otherwise tries a rename first, falling back to copy-and-delete after a free-space check.
+ * otherwise tries a rename first, falling back to copy-and-delete after a free-space check that
+ * takes the size of the source into account. The copy is written to a partial file beside the
+ * entry and renamed over it only once it is complete, so a copy that stops halfway neither looks
+ * like an installed entry nor damages the entry it was meant to replace.
  * verifyFile is shared by install and verifyEntry and deletes any file whose checksum disagrees.
  * createFile hands out cache-directory files named by an MD5 of a string.
  */
@@ -30,6 +33,10 @@
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
 public final class PluginFileStore implements PluginStorage {
+    // Added to the entry file name while a copy is being written. The name is fixed, so that each
+    // install finds and clears what an interrupted one left behind.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final Context mContext;
     private final LoaderConfig pluginConfig;
     private final File pluginDir;
@@ -57,6 +64,48 @@
         return getEntryPath(plugin2.getId(), plugin2.getVersion());
     }
 
+    /**
+     * Returns the file that a copy for the given entry is written to first. It sits in the folder
+     * of the entry, so the final step is a rename within one folder, and removeEntry takes a
+     * leftover away together with the entry.
+     */
+    private static File getPartialFile(File entry) {
+        return new File(entry.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial file of the given entry, if there is one. The entry is not touched.
+     */
+    private static void discardPartial(File entry) {
+        File partial = getPartialFile(entry);
+        // Usually there is nothing to clear.
+        if (!partial.exists()) {
+            return;
+        }
+        ContextUtils.deleteFile(partial);
+    }
+
+    /**
+     * Turns a finished copy into the entry, replacing an entry that is already there. Throws and
+     * leaves the entry as it was when the copy is not complete, does not match the expected
+     * checksum or cannot be renamed.
+     */
+    private void commitPartial(File partial, File entry, long expectedLength, String checksum) throws IOException {
+        // Without an expected checksum the length is the only sign of a copy that stopped early.
+        long length = partial.length();
+        if (length != expectedLength) {
+            throw new IOException("Incomplete plugin copy: " + length + " of " + expectedLength + " bytes");
+        }
+        // An empty checksum only asks for the file to exist; a mismatch deletes the partial file.
+        if (!verifyFile(partial.getPath(), checksum, true)) {
+            throw new IOException("Plugin copy does not match its source: " + partial.getPath());
+        }
+        // Both names are in one folder, so the entry changes from old to new in a single step.
+        if (!partial.renameTo(entry)) {
+            throw new IOException("Cannot move plugin copy into place: " + entry.getPath());
+        }
+    }
+
     private static void delete(String str) {
         ContextUtils.delete(str);
     }
@@ -69,7 +118,8 @@
         if (!ContextUtils.pathExists(str)) {
             return false;
         }
-        // An empty or null expected checksum skips the check, so only existence counts.
+        // An empty or null expected checksum skips the check, so only existence counts. For an
+        // entry this relies on install never writing an unfinished copy to the entry path.
         if (TextUtils.isEmpty(str2)) {
             return true;
         }
@@ -149,6 +199,10 @@
                     // The source is checked against the same expected value as the entry; on a
                     // mismatch verifyFile deletes it and code 3003 is thrown.
                     if (verifyFile(string4, p1apiPlugin.getLoadDir(), true)) {
+                        // A copy cut short by the end of the process leaves its partial file
+                        // behind. It goes before anything else, so that its bytes are free again
+                        // when the space is checked.
+                        discardPartial(file);
                         // Rename is tried first because it avoids copying bytes; it can fail, for
                         // example across filesystems, which leads to the copy path.
                         if (file2.renameTo(file)) {
@@ -159,20 +213,28 @@
                         } else {
                             // Rename failed: fall back to copying, which needs free space.
                             try {
-                                // Code 3005 is thrown when the free-space check fails.
-                                checkFreeSpace();
+                                // Code 3005 is thrown when the free-space check fails, either on
+                                // the fixed limit or because the source does not fit.
+                                checkFreeSpaceFor(file2);
                             } catch (Throwable throwable3) {
                                 SolderLog.e(oo0oOoOO.oo0oOoOO(new byte[]{}, 81), throwable3);
                                 throw new PluginError.InstallError(throwable3, 3005);
                             }
                             try {
-                                // The source is deleted only after the copy completes; a failure
-                                // in either step gives code 3004.
-                                ContextUtils.copyFile(file2, file);
+                                // The bytes go to the partial file first, so the entry path holds
+                                // either what it held before or the complete new file.
+                                File partial = getPartialFile(file);
+                                ContextUtils.copyFile(file2, partial);
+                                commitPartial(partial, file, file2.length(), p1apiPlugin.getLoadDir());
+                                // The source is deleted only after the new entry is in place; a
+                                // failure in any of these steps gives code 3004.
                                 ContextUtils.deleteFile(file2);
                                 return string2;
                             } catch (Throwable throwable2) {
                                 SolderLog.e(oo0oOoOO.oo0oOoOO(new byte[]{}, 133), throwable2);
+                                // Give back the space of the failed copy. After a successful
+                                // rename there is no partial file and this does nothing.
+                                discardPartial(file);
                                 throw new PluginError.InstallError(throwable2, 3004);
                             }
                         }
@@ -246,6 +308,21 @@
         }
     }
 
+    /**
+     * Checks that the source can be copied to the plugin dir's volume: the fixed limit has to be
+     * met, and the whole source has to fit. An entry that is about to be replaced does not count
+     * as free space, because it stays in place until the copy is complete.
+     */
+    private void checkFreeSpaceFor(File source) throws IOException {
+        checkFreeSpace();
+        long needed = source.length();
+        long free = this.pluginDir.getFreeSpace();
+        // Free space equal to the size of the source is enough.
+        if (free < needed) {
+            throw new IOException("Plugin copy needs " + needed + " bytes, only " + free + " free");
+        }
+    }
+
     @Override // com.kwad.library.solder.lib.plugin.PluginStorage
     public final boolean verifyEntry(String str, String str2, String str3) {
         // With forced reinstall every entry reports invalid, so callers reinstall.
